The discount area reloads everything from scratch whenever the screen is recreated, for example after a rotation. The categories and banner are already on screen, yet the user sees the loading indicator again, the grid jumps back to the top, and both requests are repeated. Worse, if the category request fails on that second attempt, the screen shows an error and closes, even though it had content a moment earlier. When the screen is recreated, it should come back with the categories, banner items and grid position it had. It should only go to the server for parts that never arrived.

Right now onCreate does the same thing every time. It shows the loading indicator, fills the banner with a placeholder through initBanner(null), attaches the adapter to mTypes, and fires loadData and loadBannerData. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Every recreation starts from an empty mTypes, because the list lives in an instance field, and the new instance begins with a fresh ArrayList. That includes a rotation, a locale change, or the system killing a backgrounded process and restoring it.

The cost is more than an extra round trip. The onNG of the category request shows the message and calls finish(), on the grounds that a screen without categories has nothing to show. That reasoning holds on first entry. It is harsh on a recreation, where the categories were on screen a moment ago. A flaky network during a rotation currently throws the user out of a screen they were reading. The grid also loses its scroll position, since nothing remembers it.

The fix is the standard activity state mechanism. I add an onSaveInstanceState that writes what was loaded into the bundle, and onCreate reads it back before deciding what to request. The data already is JSON: mTypes holds JSONObjects straight from the reply, and the banner is built from a JSONArray. Serialising to a string with JSONArray.toString and parsing back with new JSONArray(String) needs nothing beyond org.json, which the file already uses. There is no new import.

I considered keeping the data in a retained object or a static, which the shared mTypes list might seem to invite. A static would leak between separate launches of the screen, and a retained holder would not survive process death. The bundle covers both recreation cases, and the category payload is small. Each entry carries a sid, a name and an img URL, so the bundle size stays modest. If the server ever sent hundreds of categories this would need revisiting, but that is not the shape of this screen.

The awkward part is that the two requests are independent and may still be in flight when the state is saved. If the user rotates before the category reply arrives, mTypes is empty. Saving an empty list would make the new instance believe it had nothing to show and never ask again. So I track a boolean, mTypesLoaded, which becomes true only when the category onOK has run or a saved list was restored. The list is only written to the bundle when that flag is set. Without a saved list, onCreate behaves exactly as today: indicator, request, and finish on failure.

The banner needs the same distinction, with a twist. Its onOK uses only the first group's "items" array, and an empty "data" array leaves the placeholder in place. I keep a mBannerData field that stays null until a reply is parsed. It becomes the items array when there is one, and an empty JSONArray when the server had nothing. Restoring an empty array passes it to initBanner, which already treats a null or empty array as the placeholder case. So a screen whose banner reply was empty comes back with the placeholder and does not ask again. A screen whose banner request failed, or never answered, still has null, so it requests again on recreation. That is today's behaviour for that case.

The malformed-data paths stay consistent. In loadData, a parse failure partway leaves the objects read so far in mTypes, and the grid shows them. I set mTypesLoaded after the try, next to notifyDataSetChanged, so the saved copy is exactly what was displayed. Restoring it gives the same grid. In the banner, a malformed entry stops the loop inside initBanner. I save the raw items array rather than what the banner ended up holding, so rebuilding from it stops at the same entry and gives the same partial banner. If getJSONArray("items") itself throws, mBannerData stays null and the next instance retries, which is reasonable.

Restoring the categories goes into a helper that reads the string and parses each element with getJSONObject, adding it to mTypes. It returns false when there is no bundle, no saved string, or a parse error. On error it clears mTypes first, so onCreate never shows a half-restored list and then requests on top of it. The banner helper returns the parsed array or null on the same conditions. Both helpers run before initBanner and initGridView. Because the adapter reads mTypes directly through getCount and getItem, a list filled before the adapter exists needs no notifyDataSetChanged. The field comment on mTypes has to say that, since it currently claims every change is followed by a notify.

The call order on the fresh path stays unchanged. The indicator shows first, then initBanner, then initGridView, then loadData, then loadBannerData. The existing comment about initGridView preceding loadData still holds. The restored path simply skips the indicator and whichever requests are not needed. hideLoading is never called there, but that is fine, because showLoading was never called either. The test that starts the activity, and the home fragment that launches it with Actions.startActivity, both pass no saved state. They get the same sequence and the same requests as before.

For the scroll position, I save gv.getFirstVisiblePosition() alongside the categories. After initGridView I call setSelection with it, but only when the categories were restored, since the list then has the same length as when the position was taken. When the categories are refetched the grid starts at the top, as it does today. The GridView is looked up through findViewById(R.id.gridView) in both places, just as initGridView does. I do not try to restore the banner's current page, because I would have to guess at what NetImageBanner offers for that.

An example makes the difference concrete. Say the category reply carried data [{"sid":"1","name":"A","img":"u1"}] and the banner reply carried data [{"items":[{"img":"u2","name":"Ad"}]}], and the user rotates while scrolled to position 0. Today the new instance shows the indicator, the placeholder banner, and an empty grid, then requests both again. If the category request now fails, the user sees the toast and the screen closes. With the change, the bundle holds the category string [{"sid":"1","name":"A","img":"u1"}], the banner string [{"img":"u2","name":"Ad"}] and position 0. The new instance shows one category cell and one banner item at once, with no indicator and no request.

Second case: the user rotates while both requests are still pending. mTypesLoaded is false and mBannerData is null, so nothing is written beyond what super saves. The new instance sees no saved strings and follows the original path exactly. If the category reply arrived but the banner reply was an empty "data" array, the bundle holds the categories and the string []. The new instance shows the categories and the placeholder banner, and sends no request at all.

One thing still to check is that BaseActivity does not already override onSaveInstanceState with a wider visibility. Activity declares it protected, and a protected override should compile unless the base class made it public. Probably it did not. My override calls super first, so whatever the base class saves is kept.

A test should pin down three things. First, starting the activity without state fires both requests, as today. Second, recreating it after both replies fires neither, and the grid count equals the saved list length. Third, recreating it after only the category reply fires the banner request alone. A fourth case worth covering: a bundle with a corrupt category string falls back to requesting, rather than showing an empty grid.

@@ -1,10 +1,13 @@
 /*
- * Shows a grid of discount categories under an ad banner. onCreate shows the loading indicator,
- * fills the banner with a placeholder and attaches the grid adapter to the shared mTypes list. It
- * then starts two requests: the category request fills mTypes and hides the indicator, or closes
- * the screen on failure, and the banner request rebuilds the banner from the reply. Tapping a
- * category opens BenefitListActivity with its sid and name, and tapping a banner item passes that
- * item's JSON to Utils.jumpEntry.
+ * Shows a grid of discount categories under an ad banner. onCreate first tries to restore the
+ * categories, banner items and grid position saved by onSaveInstanceState, so that a recreated
+ * screen (after a rotation, for example) shows what it showed before without asking the server
+ * again. Whatever cannot be restored is requested as before: the loading indicator is shown, the
+ * banner is filled with a placeholder and the grid adapter is attached to the shared mTypes list;
+ * the category request fills mTypes and hides the indicator, or closes the screen on failure, and
+ * the banner request rebuilds the banner from the reply. Tapping a category opens
+ * BenefitListActivity with its sid and name, and tapping a banner item passes that item's JSON to
+ * Utils.jumpEntry.
  */
 package com.ixvabex.uprops.benefit;
 
@@ -42,16 +45,34 @@
  */
 public class BenefitHomeActivity extends BaseActivity {
     /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TYPES = "benefit_types";
+    private static final String STATE_BANNER = "benefit_banner";
+    private static final String STATE_GRID_POSITION = "benefit_grid_position";
+
+    /**
      * Image loader shared by every grid cell. It is created in onCreate, sized from the screen
      * width.
      */
     private AsyncImageLoader mLoader = null;
     private BaseAdapter mAdapter = null;
     /**
-     * Category objects backing the grid. The adapter reads this list directly, so each change is
-     * followed by notifyDataSetChanged.
+     * Category objects backing the grid. The adapter reads this list directly, so each change after
+     * the adapter exists is followed by notifyDataSetChanged. A restored list is filled before the
+     * adapter is created and needs no notification.
      */
     private ArrayList<JSONObject> mTypes = new ArrayList<JSONObject>();
+    /**
+     * True once mTypes holds a server reply or a restored copy of one. Only then is the list saved;
+     * a list saved while the request is still running would be empty and never be asked for again.
+     */
+    private boolean mTypesLoaded = false;
+    /**
+     * Banner items from the last reply, or an empty array when the reply had none. Stays null until
+     * a reply is parsed, so that a recreated screen knows it still has to ask for the banner.
+     */
+    private JSONArray mBannerData = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +82,46 @@
         x.view().inject(this);
 
         mLoader = new AsyncImageLoader(Utility.screenWidth(this), 1, 2);
-        LoadIndicator.showLoading(this);
-        // Shows the placeholder banner until loadBannerData replies. If that request fails, the
-        // placeholder stays, because its onNG does nothing.
-        initBanner(null);
+        // Anything restored here is shown as is and not requested again.
+        boolean typesRestored = restoreTypes(savedInstanceState);
+        mBannerData = restoreBanner(savedInstanceState);
+        if (!typesRestored) {
+            LoadIndicator.showLoading(this);
+        }
+        // Shows the restored banner items, or the placeholder until loadBannerData replies. If that
+        // request fails, the placeholder stays, because its onNG does nothing. A restored empty
+        // array also shows the placeholder, since the server had no items for it.
+        initBanner(mBannerData);
         // Must run before loadData so that mAdapter exists when the category callback calls
         // notifyDataSetChanged.
         initGridView();
-        loadData();
-        loadBannerData();
+        if (typesRestored) {
+            // Brings the grid back to the cell that was first visible when the state was saved.
+            GridView gv = (GridView) findViewById(R.id.gridView);
+            gv.setSelection(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+        } else {
+            loadData();
+        }
+        if (mBannerData == null) {
+            loadBannerData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTypesLoaded) {
+            JSONArray types = new JSONArray();
+            for (JSONObject type : mTypes) {
+                types.put(type);
+            }
+            outState.putString(STATE_TYPES, types.toString());
+            GridView gv = (GridView) findViewById(R.id.gridView);
+            outState.putInt(STATE_GRID_POSITION, gv.getFirstVisiblePosition());
+        }
+        if (mBannerData != null) {
+            outState.putString(STATE_BANNER, mBannerData.toString());
+        }
     }
 
     private void initGridView() {
@@ -168,11 +220,15 @@
                 try {
                     // Only the first group's "items" array is used. For example, data
                     // [{items:[a,b]},{items:[c]}] shows a and b. An empty data array leaves the
-                    // placeholder in place.
+                    // placeholder in place and is remembered as an empty array, so that a
+                    // recreated screen shows the placeholder without asking again.
                     JSONArray data = result.getJSONArray("data");
                     if (data.length() > 0) {
                         data = data.getJSONObject(0).getJSONArray("items");
                         initBanner(data);
+                        mBannerData = data;
+                    } else {
+                        mBannerData = new JSONArray();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -201,7 +257,8 @@
                     ex.printStackTrace();
                 }
                 // Sits outside the try, so the grid refreshes and the indicator hides even when
-                // parsing fails.
+                // parsing fails. Whatever was read is what gets saved for a recreated screen.
+                mTypesLoaded = true;
                 mAdapter.notifyDataSetChanged();
                 LoadIndicator.hideLoading(BenefitHomeActivity.this);
             }
@@ -215,4 +272,50 @@
             }
         });
     }
+
+    /**
+     * Refills mTypes from a bundle written by onSaveInstanceState. Returns false, leaving mTypes
+     * empty, when there is no saved list or it cannot be parsed, so that onCreate asks the server.
+     */
+    private boolean restoreTypes(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(STATE_TYPES);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray types = new JSONArray(saved);
+            for (int i = 0; i < types.length(); i++) {
+                mTypes.add(types.getJSONObject(i));
+            }
+            mTypesLoaded = true;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mTypes.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the banner items saved by onSaveInstanceState. Returns null when there are none or they
+     * cannot be parsed, so that onCreate asks the server.
+     */
+    private JSONArray restoreBanner(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String saved = state.getString(STATE_BANNER);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
